The walk from the launcher to the welcome sheet only checks that each timed step has happened once its full delay is over. If the splash vanished at once, or the sheet popped up the moment the registration screen opened, nothing here would notice. Please cover both waits, so that a step running well ahead of its time fails, while the existing checks stay as strict as they are.

The helper welcomeSheetFrom moves the paused main looper on by two seconds and then asserts that the splash is finishing and has started RegisterationActivity. It builds that activity, moves the looper by another 500 ms and returns. Both delays are therefore checked from one side only: the steps have run by the end of the wait. Nothing in the helper looks at the state before a delay has passed, so a step that fires too soon looks exactly like one that fires on time.

Take a splash whose delay has shrunk to 200 ms. Today the helper advances 2000 ms, finds isFinishing() true and reads the right intent, so it passes. With the new case the looper stops at 1900 ms first, where isFinishing() must be false and no activity may have been started, so the 200 ms splash fails there. Likewise, a sheet shown straight on resume is simply already up when the 500 ms have gone by. The new case looks at 400 ms, when the latest dialog must not yet be a DialogBottomSplash, and catches it.

For the sheet I need the registration screen as it is just after setup, before its delay has run, and welcomeSheetFrom always runs that delay. I could repeat the intent reading and activity building inside the new test, but the chain from splash to registration would then live in two places. Splitting the helper is cleaner: registerationFrom does the two-second step with its assertions and returns the screen, and welcomeSheetFrom calls it and adds the 500 ms. The order of looper moves and assertions inside welcomeSheetFrom is unchanged, so whatever calls it gets the same screen in the same state. Its doc comment covers both delays at once, so it has to be divided between the two methods.

I stop 100 ms short of each delay instead of one millisecond short. Building an activity may itself move the test clock a little through frame callbacks, and a check that tight could fail for reasons unrelated to the app. The price is that a delay cut to, say, 1950 ms would still pass, which I accept because the aim is to catch a missing or clearly shortened wait. After the early look, each test advances the last 100 ms and asserts that the step has now happened, so the totals are the same 2000 and 500 ms the helper relies on. Without that second half, a step that never ran would satisfy the early check.

For the sheet I assert on the type of the latest dialog and not that there is none. The registration screen might show some other dialog while it starts, which I have not checked, and that would not be this test's business. A null also passes the instanceof check as intended. The splash case needs no such care: getNextStartedActivity returning null together with isFinishing() being false says directly that it is still waiting. Everything the new cases call is already in use here, so no import is needed.

@@ -120,6 +120,31 @@
     }
 
     @Test
+    public void theSplashStaysUpUntilItsDelayIsOver() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+
+        // Just short of the 2 s delay, with some room for time that passes during setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theWelcomeSheetWaitsForItsDelay() {
+        registerationFrom(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get());
+
+        // Just short of the 500 ms delay; only the sheet is ruled out, not every dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogBottomSplash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogBottomSplash);
+    }
+
+    @Test
     public void withoutANetworkTheSplashSaysSoAndClosesWithItsDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,15 +169,20 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** The splash moves on after 2 s; the registration screen shows its sheet 500 ms after resuming. */
-    private static RegisterationActivity welcomeSheetFrom(Activity splash) {
+    /** The splash moves on after 2 s; the screen is returned before its sheet's delay has run. */
+    private static RegisterationActivity registerationFrom(Activity splash) {
         // Moves the looper past the splash's 2 s delay, after which the splash has started the
         // registration screen and finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RegisterationActivity.class.getName(), next.getComponent().getClassName());
-        RegisterationActivity registeration = Robolectric.buildActivity(RegisterationActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RegisterationActivity.class, next).setup().get();
+    }
+
+    /** The registration screen shows its sheet 500 ms after resuming. */
+    private static RegisterationActivity welcomeSheetFrom(Activity splash) {
+        RegisterationActivity registeration = registerationFrom(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return registeration;
     }
